The contact picker tests cover only two paths: jumping to "P" with the side index bar and picking that row, and an employee row without a contact way. Several things the picker promises go unchecked. Nothing confirms that the friends come in letter order or that the employee 李服务员 is absent by name rather than just by count. Nothing covers dragging a finger along the bar, or tapping a row directly without the bar. The screen setup is also copied into each test. Please widen the coverage of these behaviours so that a regression in any of them fails a test.

Today each test builds its own intent for SelectContactActivity with TYPE set to SELECT_TYPE_CONTACT and STORE_ID 1001, then runs Robolectric's buildActivity(...).setup().get(). The same three lines sit in both tests. Any new picker test would copy them again. I want one private helper that opens the picker for store 1001, so the new cases read as what they check and not as setup.

The first test turns a letter into a touch position inline. It takes the letter's index in LETTERS, adds 0.5, scales by the bar height over the 27 letters, and dispatches a MotionEvent at x 5. The ACTION_UP at the end repeats that event construction. Once I add a case that drags across the bar, the arithmetic would appear four or five times. So I move it into a second helper that takes the bar, a letter and an action. The comment explaining the 16.5 * height / 27 figure for P moves into that helper, widened to say every letter is hit in the middle of its own band. Suppose the bar were 540 pixels high. P at index 16 gives 16.5 * 540 / 27 = 330 under both the present inline code and the helper. A at index 1 gives 1.5 * 540 / 27 = 30, the first band below '#'.

One small difference comes with the helper. It takes SystemClock.uptimeMillis() on every call, so the UP event no longer shares the DOWN event's timestamp. The side bar maps a touch by its y and its action. The down time should not matter to it, and the first test's assertions stay exactly as they are: dialog text "P", the list scrolled until Pguest shows, result code 11, MEMBER_ID "13900000015", MEMBER_NAME "Pguest", and finishing.

The first real gap is ordering. The first test checks only that there are 20 rows and that row 0 is Aguest. If the adapter sorted wrongly after the first row, for example putting Kguest before Bguest, nothing would fail. The index bar would still break, because it relies on the rows being grouped by letter. The setup names the friends (char) ('A' + i) + "guest" for i from 0 to 19. So a new test can walk all 20 adapter items and expect row i to hold exactly that name: row 0 "Aguest", row 15 "Pguest", row 19 "Tguest". This pins the sorting and the exclusion together, because a leaked employee would shift every later index.

The exclusion itself is checked only by the count of 20. A count can stay at 20 even when the wrong friend is dropped, for instance if the picker dropped a guest and kept 李服务员. So the same test also asserts that findText on the list finds no view with the text 李服务员. The existing shown helper treats findText's result as nullable, so a null for a missing text fits how the file already uses it. I need a new static import for assertNull. assertTrue(!...) would work, but it reads worse, and the file already imports the other Assert methods one by one.

The second gap is the bar's behaviour while the finger moves. Only ACTION_DOWN and ACTION_UP at one letter are exercised. Side bars of this kind are dragged, and the letter under the finger changes with ACTION_MOVE. A new test opens the picker, touches P, and waits the same way the first test does until the list has moved off the top and Pguest is on screen. Then it moves to A without lifting. It expects the dialog to show "A" and the list to come back to first visible position 0 with Aguest on screen. Only after that does it send ACTION_UP at A. Going back up is the useful direction: it proves the bar can scroll the list backwards and does not just push forward from the last position.

The drag test also pins a negative: using the bar does not choose anyone. After the UP at A, the screen must not be finishing. This separates index navigation from selection. A handler that wrongly picked the contact under the finger would fail here.

The third gap is selection without the bar. The first test taps a row only after scrolling with the bar, so a tap handler that depended on the scroll state, or on a filtered position, could slip by. A new test waits until the adapter is set and Aguest is shown. It taps that row with performItemClick at its own position and id 0. It expects result code 11, MEMBER_ID "13900000000" with the IM prefix stripped, MEMBER_NAME "Aguest", and the screen finishing. These match the first test's expectations, applied to index 0 instead of 15. That also checks that the prefix stripping is not tied to one particular number.

The odd-employee test can be sharpened without loosening it. It adds an employee named 钱帮厨 with no phone or account and checks that 20 rows remain. I keep that count and add two checks. Row 0 must still be Aguest, so the odd employee did not reorder or displace anything. The name 钱帮厨 must not appear in the list, since that employee is not a friend and the picker lists only friends. That test keeps using awaitAnswers rather than await, because the backend model is changed before the screen opens. Its comment about letting both requests finish stays correct.

Before choosing this shape I considered a parameterised test over every letter on the bar. The fixture has guests only for A to T, so letters like U to Z or '#' have no rows. What the picker does for them is a design choice the existing code does not reveal. Asserting any behaviour there would be guessing. A single drag from P back to A stays within the rows the fixture guarantees.

I also considered a test with a second employee who is a friend, checking that exactly that friend drops out. It would need the backend's phone or account field names for employees. The existing employee row deliberately leaves those out, and its comment names none of them, so I do not invent them. The by-name check for 李服务员 covers the exclusion from the side that is known.

Comments need care. The file's header says "The first test also uses the side index bar and checks the result handed back". That stops being an accurate summary once a drag test and a direct-tap test exist. I reword it to say some tests use the side bar, drag across it or tap a row without it, and check the result. The class Javadoc lists what is covered. I extend it with the order of the listed friends and dragging along the bar. The "'#' comes first" explanation travels with the arithmetic into the touch helper, so no comment describes code that has moved away.

New calls stay within what the file already uses. These are await, findText, shown, shadowOf, performItemClick, getPositionForView, getFirstVisiblePosition, getAdapter().getItem with a ContactModel cast, and TextView.getText. Only the assertNull import is new. The setup and teardown, the prefix handling and the LETTERS table stay untouched. The existing tests keep every assertion they have today.

@@ -3,8 +3,8 @@
  * test the NimServer is reset and the backend started. The same number is signed into the app and
  * into IM, and NimServer gets that account's friends: 李服务员 and twenty guests named Aguest to
  * Tguest. Each test then builds SelectContactActivity with SELECT_TYPE_CONTACT and checks the
- * listed contacts against the backend's employees. The first test also uses the side index bar and
- * checks the result handed back.
+ * listed contacts against the backend's employees. Some tests also use the side index bar, drag
+ * across it or tap a row without it, and check the result handed back.
  */
 package com.renremex.catering.ui.find;
 
@@ -14,6 +14,7 @@
 import static com.renremex.catering.ScreenKit.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Choosing a contact to add as an employee, as the organisation's add menu opens the picker for
- * store 1001: the IM friends who are not yet employees, the side index bar, the chosen contact.
+ * store 1001: the IM friends who are not yet employees and their letter order, the side index bar
+ * touched and dragged along, the chosen contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactScreensTest {
@@ -94,9 +96,7 @@
 
     @Test
     public void theIndexBarJumpsToALetterAndTheChosenContactGoesBack() throws Exception {
-        Intent intent = new Intent(App.getAppContext(), SelectContactActivity.class)
-                .putExtra("TYPE", SelectContactActivity.SELECT_TYPE_CONTACT).putExtra("STORE_ID", 1001);
-        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        SelectContactActivity screen = openPicker();
         ListView list = screen.findViewById(R.id.lv_contacts);
         await(() -> list.getAdapter() != null);
         // the friend who is already an employee is left out
@@ -106,16 +106,12 @@
         // touching "P" on the side bar shows the letter and scrolls the list until the P contact
         // can be seen; that row is tapped
         View bar = screen.findViewById(R.id.side_index_bar);
-        // '#' comes first, so P has index 16; y = 16.5 * height / 27 lands in the middle of P's
-        // band.
-        float y = (LETTERS.indexOf('P') + 0.5f) * bar.getHeight() / LETTERS.length();
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, 'P', MotionEvent.ACTION_DOWN);
         assertEquals("P", ((TextView) screen.findViewById(R.id.text_dialog)).getText().toString());
         // The list scrolls after the touch, so the test polls until it has moved and the Pguest
         // row is on screen.
         await(() -> list.getFirstVisiblePosition() > 0 && shown(list, "Pguest"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, 'P', MotionEvent.ACTION_UP);
 
         View row = findText(list, "Pguest");
         // Position and id both come to 15, the index of Pguest in the list.
@@ -141,15 +137,65 @@
         employee.addProperty("regType", 0);
         employee.addProperty("role", 3);
         BackendStandIn.model().getAsJsonArray("employees").add(employee);
-        Intent intent = new Intent(App.getAppContext(), SelectContactActivity.class)
-                .putExtra("TYPE", SelectContactActivity.SELECT_TYPE_CONTACT).putExtra("STORE_ID", 1001);
-        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        SelectContactActivity screen = openPicker();
         // awaitAnswers lets the employees and friends requests finish before the list is checked.
         awaitAnswers();
         ListView list = screen.findViewById(R.id.lv_contacts);
         assertNotNull(list.getAdapter());
         // The odd employee matches no friend, so all twenty guests are still listed.
         assertEquals(20, list.getAdapter().getCount());
+        // Nothing is displaced either: Aguest still comes first and the odd employee, who is no
+        // friend, is not listed.
+        assertEquals("Aguest", ((ContactModel) list.getAdapter().getItem(0)).getContact_name());
+        assertNull(findText(list, "钱帮厨"));
+    }
+
+    @Test
+    public void theFriendsAreListedInLetterOrderWithoutTheEmployee() throws Exception {
+        SelectContactActivity screen = openPicker();
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        await(() -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            // Row i holds the guest named after the i-th letter from A, as the setup added them.
+            ContactModel contact = (ContactModel) list.getAdapter().getItem(i);
+            assertEquals((char) ('A' + i) + "guest", contact.getContact_name());
+        }
+        // 李服务员 is already an employee of the store, so no row shows the name.
+        assertNull(findText(list, "李服务员"));
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() throws Exception {
+        SelectContactActivity screen = openPicker();
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        await(() -> list.getAdapter() != null);
+        View bar = screen.findViewById(R.id.side_index_bar);
+        TextView dialog = screen.findViewById(R.id.text_dialog);
+        touch(bar, 'P', MotionEvent.ACTION_DOWN);
+        await(() -> list.getFirstVisiblePosition() > 0 && shown(list, "Pguest"));
+        // Moving the finger up to "A" without lifting it shows A and scrolls back to the top.
+        touch(bar, 'A', MotionEvent.ACTION_MOVE);
+        assertEquals("A", dialog.getText().toString());
+        await(() -> list.getFirstVisiblePosition() == 0 && shown(list, "Aguest"));
+        touch(bar, 'A', MotionEvent.ACTION_UP);
+        // The bar only moves the list; nobody is chosen until a row is tapped.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void tappingARowWithoutTheIndexBarReturnsThatContact() throws Exception {
+        SelectContactActivity screen = openPicker();
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        await(() -> list.getAdapter() != null && shown(list, "Aguest"));
+        View row = findText(list, "Aguest");
+        // Aguest is the first contact, so position and id are both 0.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertEquals(11, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("13900000000", result.getStringExtra("MEMBER_ID"));
+        assertEquals("Aguest", result.getStringExtra("MEMBER_NAME"));
+        assertTrue(screen.isFinishing());
     }
 
     private static boolean shown(View list, String text) {
@@ -158,4 +204,21 @@
         // screen counts.
         return row != null && row.getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * Opens the picker as the organisation's add menu does for store 1001.
+     */
+    private static SelectContactActivity openPicker() {
+        Intent intent = new Intent(App.getAppContext(), SelectContactActivity.class)
+                .putExtra("TYPE", SelectContactActivity.SELECT_TYPE_CONTACT).putExtra("STORE_ID", 1001);
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    private static void touch(View bar, char letter, int action) {
+        // '#' comes first, so P has index 16 and y = 16.5 * height / 27 lands in the middle of P's
+        // band; every letter is touched in the middle of its own band the same way.
+        float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
 }
